During a trash scan the client gets two remote calls, a path and the running totals, for every single item found. A scan that turns up thousands of small files floods the client with updates it cannot usefully show, and the scan may have to wait on each one. Limit how often these item updates go out. The client may miss some individual paths, but every size must still count, the first item must show at once, and the newest path and complete running totals must reach the client before the scan-end notice. The percentage updates keep coming as they do now.

Today onProgress1 does its remote work inline. When there is a client, it calls onTrashScanPath with the item's path and then onTrashScanSize with five totals, and it does so for each item with no regard to how recently the last pair went out. The number of remote calls is therefore twice the number of items. For a scan that finds a handful of large packages this is harmless, but for one that finds thousands of log or temp files it is a flood.

Both calls can throw RemoteException, so they cross a process boundary. Whether the interface is declared one-way still has to be checked. If it is not, the scan waits for the client on each item; if it is, the calls pile up in the client's queue. Either way the cost grows with the number of files rather than with anything the user can see, because nobody can read paths that change hundreds of times a second.

What makes limiting safe is that the totals are cumulative. onTrashScanSize does not send the size of one item but the current sums held on the wrapper, so a later call carries everything an earlier one would have said. Skipping an intermediate call loses no bytes as long as a later one is made. The path is different: it describes one item, and a skipped path is never sent. I take it to be a ticker for the user, which is probably its only use, and the task accepts that loss.

So I hold back the newest item in a field, pendingItem, and send it only when PROGRESS_INTERVAL_MS, which is 100 milliseconds, has passed since the previous update. That gives at most about ten updates a second, still smooth to the eye. I keep the item rather than a copy of the totals, because the totals are best read from the wrapper at the moment of sending, when they are freshest. A newer item simply replaces an older one that is still waiting.

The obvious alternative is to send every nth item. It needs no clock, but it behaves badly at both ends: with a small n a fast scan still floods, and with a large n a slow scan looks frozen. Another is to post updates from a timer or handler. That would bring a second thread or a looper into a class whose totals are plain fields updated without any locking, which is too much machinery for this gain. A time check made inside the callbacks that already arrive is enough.

Having no timer does leave one gap. If a burst of items ends and the scanner then goes quiet, the last held item waits for the next event. I narrow that by letting onProgress2 also send whatever is due before it forwards its own value. It applies the same interval check, so frequent progress values cannot bring the flood back through another door. The values themselves are not limited, since the task wants them to arrive as they do now. One consequence is that a progress value can reach the client slightly ahead of the totals for items found just before it.

The end of the scan needs a send that ignores the interval. onEnd therefore starts by delivering anything still held, before its log line and everything after it. The client then has the last path and complete running totals before it receives the final trash total. If nothing is pending, that step does nothing, so a scan with no items still produces no path or size call at all.

Take three package items of 1000, 2000 and 4000 bytes, all counted in the apk total, arriving at 0, 30 and 130 milliseconds, with remote calls that take negligible time. The present lines make six remote calls, and the client sees apk totals of 1000, 3000 and 7000. With the interval in place the first item goes out at once with 1000, the second is held, and the third replaces it and goes out with 7000. That is four remote calls, and the second path is never sent.

Now move the third item to 60 milliseconds and let the scan end at 70. The present code again makes six calls. The new code sends the first item, holds the second, replaces it with the third, and is still inside the interval when onEnd arrives. The unconditional send then delivers the third path with 7000 before the end notice. Without it the client would be left showing 1000, and this is the case most easily got wrong.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by network time, and a backward jump would make the elapsed time negative and silence updates until the clock caught up. elapsedRealtime only moves forward. I also take the timestamp after the remote calls return, not before. If a slow client needs 150 milliseconds to answer, a timestamp taken beforehand would make every following item due immediately, and the limit would vanish exactly where it matters most.

Failures keep their present shape. If onTrashScanPath throws, the size call is skipped and the stack trace is printed, as happens now. The pending item is cleared before the attempt, so a failed update is not retried, and the timestamp is set after a failure too. A dead client therefore costs one failed attempt per interval instead of one per item, plus possibly one at the end. The item is still added to trashItems afterwards in every case, because that line sits outside the branch I change.

Without a client, onProgress1 keeps its current error message and never sets pendingItem. As the callback field is final, a non-null pending item implies a non-null callback, so the sending method needs only one check. onBegin clears the pending item and zeroes the timestamp, so a reused adapter cannot leak a path from an earlier scan, and the first item of a new scan goes out without waiting. The constructor keeps its signature, which matters because TrashCleanWrapper creates the adapter directly.

One thing remains to be checked: whether a scan that is stopped early still reaches onEnd. If it does not, the client could miss the last few updates before the stop, where today it would have had them. That seems acceptable for a cancelled scan, and the wrapper's own totals are complete regardless. The rule that the cache figure is sent as 0 from API 23 moves along with the size call unchanged. The class comment also has to change, since it says that each onProgress1 forwards the path and totals.

A test should use a fake client that records calls and a controllable elapsedRealtime. It should pin that the first item is sent immediately, that an item at 99 milliseconds after the last update is held while one at exactly 100 is sent, and that a progress value releases a held item once it is due. It should also check that ending the scan delivers the newest path and full totals before the end notice, that nothing is sent twice, and that trashItems holds every item whatever was skipped. A last case should make the client throw on every call and confirm that the totals still add up.

@@ -2,14 +2,17 @@
  * Adapts the plugin's trash-scan Callback events to a remote TrashScanCallback while accumulating
  * results in the shared TrashCleanWrapper. onBegin zeroes the category totals, the item list and
  * the start time. Each onProgress1 parses one JSON item, adds its size to one category and
- * forwards the path and running totals. onProgress2 forwards a progress value. onEnd sends two
- * reports and the final trash total. Every remote call is guarded by a null check, and any
- * RemoteException is only printed, so a dead client never stops accumulation.
+ * offers the path and running totals to the client, which gets the newest ones at most once per
+ * PROGRESS_INTERVAL_MS. onProgress2 forwards a progress value. onEnd delivers the path and totals
+ * still held back, then sends two reports and the final trash total. No remote call is made
+ * without a client, and any RemoteException is only printed, so a dead client never stops
+ * accumulation.
  */
 package com.baidu.clean;
 
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.baidu.common.AppCtxHolder;
@@ -23,8 +26,21 @@
 import org.json.JSONObject;
 
 class TrashScanCallbackAdapter extends Callback {
+    // Shortest pause, in milliseconds, between two updates of path and totals. Scans can find
+    // thousands of small files, and each update costs two remote calls.
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+
     final TrashCleanWrapper wrapper;
     final TrashScanCallback callback;
+
+    // Newest item the client has not been told about, or null when it is up to date. Only set
+    // when there is a callback. The totals are not kept here, because they are read from the
+    // wrapper when the update is sent.
+    private TrashItem pendingItem;
+
+    // When the last update finished, on the SystemClock.elapsedRealtime clock, which does not
+    // jump when the user or the network sets the time. 0 means that this scan has sent none.
+    private long lastProgressTime;
 
     TrashScanCallbackAdapter(TrashCleanWrapper wrapper, TrashScanCallback callback) {
         this.wrapper = wrapper;
@@ -40,6 +56,10 @@
         this.wrapper.sysTrashSize = 0L;
         this.wrapper.totalResultSize = 0L;
         this.wrapper.trashItems.clear();
+        // Nothing held back by an earlier scan may reach the client, and the first item of this
+        // one is sent without waiting.
+        this.pendingItem = null;
+        this.lastProgressTime = 0L;
         // onEnd computes the duration from this value, and TrashCleanWrapper.stopScan treats a
         // nonzero value as a scan in progress.
         this.wrapper.scanStartTime = System.currentTimeMillis();
@@ -58,6 +78,10 @@
     }
 
     public Object onEnd(Object[] args) {
+        // The last items may still be held back. Send them whatever the interval says, so that the
+        // client has the complete totals before it hears that the scan is over.
+        sendPendingProgress();
+
         BDLog.i(
                 "ShiledWrapper",
                 "startTrashScan onEnd total size: " + BytesFormatter.formatByteSize(this.wrapper.getTotalSize()) + " sysTrash: " + BytesFormatter.formatByteSize(this.wrapper.sysTrashSize) + " apkTrashSize: " + BytesFormatter
@@ -148,20 +172,10 @@
         if (this.callback == null) {
             BDLog.e("ShiledWrapper", "doTrashScan onProgress1 Callback is null");
         } else {
-            try {
-                this.callback.onTrashScanPath(item.filePath);
-                // From API 23 the cache slot is sent as 0, while the wrapper's cache total keeps
-                // growing.
-                long reportedCacheSize = Build.VERSION.SDK_INT >= 23 ? 0L : this.wrapper.cacheSize;
-                this.callback.onTrashScanSize(reportedCacheSize,
-                        this.wrapper.apkTrashSize,
-                        this.wrapper.uninstallTrashSize,
-                        this.wrapper.appTrashSize,
-                        this.wrapper.sysTrashSize
-                );
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Replacing an item that is still held back loses only its path: the totals already
+            // include its size.
+            this.pendingItem = item;
+            sendProgressIfDue();
         }
 
         // The item is stored even when the callback is null or the remote calls fail.
@@ -169,7 +183,52 @@
         return super.onProgress1(args);
     }
 
+    /**
+     * Sends the held-back path and totals unless the last update finished less than
+     * PROGRESS_INTERVAL_MS ago. There is no timer behind this: what is not due yet goes out with
+     * a later item, a later progress value or the end of the scan.
+     */
+    private void sendProgressIfDue() {
+        long sinceLastUpdate = SystemClock.elapsedRealtime() - this.lastProgressTime;
+        if (sinceLastUpdate >= PROGRESS_INTERVAL_MS) {
+            sendPendingProgress();
+        }
+    }
+
+    /**
+     * Sends the path of the newest item and the current totals, or does nothing when the client is
+     * up to date. A failed update is not repeated.
+     */
+    private void sendPendingProgress() {
+        if (this.pendingItem == null) {
+            return;
+        }
+
+        TrashItem item = this.pendingItem;
+        this.pendingItem = null;
+        try {
+            this.callback.onTrashScanPath(item.filePath);
+            // From API 23 the cache slot is sent as 0, while the wrapper's cache total keeps
+            // growing.
+            long reportedCacheSize = Build.VERSION.SDK_INT >= 23 ? 0L : this.wrapper.cacheSize;
+            this.callback.onTrashScanSize(reportedCacheSize,
+                    this.wrapper.apkTrashSize,
+                    this.wrapper.uninstallTrashSize,
+                    this.wrapper.appTrashSize,
+                    this.wrapper.sysTrashSize
+            );
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // Taken after the calls, so that a slow client also gets the full pause.
+        this.lastProgressTime = SystemClock.elapsedRealtime();
+    }
+
     public Object onProgress2(Object[] args) {
+        // Gives held-back totals a chance to go out while no new items are found.
+        sendProgressIfDue();
+
         if (this.callback == null) {
             BDLog.e("ShiledWrapper", "doTrashScan onProgress2 Callback is null");
         } else {
